The ThreadLocal-based nesting counter keeps a state object in every thread that has ever touched it, until someone calls release() by hand. In pooled or long-lived threads, callers normally just increment and decrement around a nested section. They never release, so each idle worker thread keeps an entry that only holds a zero count. The factory should offer an opt-in mode in which a counter drops the current thread's state as soon as the outermost nesting level is left. The existing no-argument behaviour must stay as it is.

The counter extends ThreadLocal and keeps a CounterState with an int count per thread. currentState() calls get(), so the first access on a thread runs initialValue() and creates a fresh state with count zero. increment() and decrement() change that count in place. isActive() reports count != 0. release() calls remove(), and the comment there already notes that the next access simply creates a new zero state. So after remove(), an absent entry and an entry holding zero look exactly the same to every method of the counter.

That equivalence is the gap. A typical caller brackets a nested region with increment() and decrement() and asks isActive() in between. Once the region is left, the count is zero again, but the CounterState stays in the thread's ThreadLocal map. The only way to clear it is for the caller to know about release() and call it at the right moment, which means duplicating the "am I at the outermost level" logic the counter already tracks. On worker threads that live for the whole process, the entry just sits there.

I want the factory to be able to hand out counters that clean up after themselves. The decision belongs to whoever builds the factory, so I add a ThreadLocalFactory(boolean releaseWhenIdle) constructor. The existing no-argument constructor delegates with false, so code that builds the factory today gets identical counters. createCounter() passes the flag through to a new ThreadLocalCounter(boolean) constructor. The public no-argument ThreadLocalCounter() stays and also delegates with false, so nothing that constructs the counter directly changes. I also expose the setting through a getter on the counter, so code holding a ThreadLocalCounter can check which mode it has.

The behaviour lives in decrement(). After the count is lowered, if the flag is set and the count is exactly zero, the counter calls its own release(). I considered doing the cleanup lazily in isActive() instead, when it sees a zero count. That would turn a query into a mutation and still leave entries behind on threads that never ask. decrement() is the one point where the outermost level is actually left, so it is the natural place.

Because an absent entry reads as a zero count, the observable results do not move. Take one thread with the flag on. increment() gives count 1 and isActive() returns true. decrement() brings the count to 0, and the entry is removed. A following isActive() runs initialValue() again and sees 0, so it returns false, which is exactly what it returns today without the removal. A second increment() then starts from a fresh state at 1, just as it would have from the old state at 0.

The edge cases are about unbalanced use. With the flag on, a decrement on a fresh thread takes the count from 0 to -1. That is not zero, so nothing is released and isActive() keeps reporting true, as the existing comment describes. If a later increment() brings that -1 back to 0, no release happens. I keep the cleanup tied to leaving a nesting level through decrement(), not to any path that reaches zero. Reaching zero from below only happens after misuse, and the entry is harmless there. Nested use is also safe. Going 1→2→1 never touches zero, so the inner decrement keeps the state, and only the final 1→0 releases it.

The stack store is left alone. Callers push and pop on the Stack returned by getStack() directly, so the store never sees the moment it becomes empty. Hooking that would mean wrapping the Stack, which is a different and larger change. The Javadoc on the factory constructors documents that only counters are affected.

A test should build a factory with the flag on and create a counter. It should do increment, increment, decrement and check isActive() is still true. Then a final decrement, after which isActive() is false and a fresh increment yields an active counter again. A second case should confirm that the default factory and new ThreadLocalCounter() report isReleaseWhenIdle() as false. A third should confirm that a lone decrement with the flag on still leaves isActive() true, since the count is -1.

@@ -8,9 +8,28 @@
 public class ThreadLocalFactory implements ThreadStateFactory {
 
     /**
-     * Default no-argument constructor.
+     * Whether counters created by this factory drop their thread-local state once the nesting
+     * level returns to zero.
+     */
+    private final boolean releaseWhenIdle;
+
+    /**
+     * Default no-argument constructor. Counters keep their per-thread state until released
+     * explicitly.
      */
     public ThreadLocalFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory whose counters optionally release their thread-local state on their own.
+     * Stack stores are not affected.
+     *
+     * @param releaseWhenIdle if true, a counter removes the current thread's state as soon as a
+     *                        decrement brings the nesting level back to zero.
+     */
+    public ThreadLocalFactory(boolean releaseWhenIdle) {
+        this.releaseWhenIdle = releaseWhenIdle;
     }
 
     @Override
@@ -20,7 +39,7 @@
 
     @Override
     public NestingCounter createCounter() {
-        return new ThreadLocalCounter();
+        return new ThreadLocalCounter(releaseWhenIdle);
     }
 
     /**
@@ -29,7 +48,26 @@
     public static class ThreadLocalCounter extends ThreadLocal implements
             NestingCounter {
 
+        private final boolean releaseWhenIdle;
+
         public ThreadLocalCounter() {
+            this(false);
+        }
+
+        /**
+         * @param releaseWhenIdle if true, decrement() releases the current thread's state when the
+         *                        nesting level returns to zero.
+         */
+        public ThreadLocalCounter(boolean releaseWhenIdle) {
+            this.releaseWhenIdle = releaseWhenIdle;
+        }
+
+        /**
+         * @return true if this counter releases its thread-local state when leaving the outermost
+         * nesting level.
+         */
+        public boolean isReleaseWhenIdle() {
+            return releaseWhenIdle;
         }
 
         /**
@@ -49,11 +87,17 @@
         }
 
         /**
-         * Decrement the nesting level.
+         * Decrement the nesting level. If this counter releases when idle and the level reaches
+         * zero, the current thread's state is removed.
          */
         public void decrement() {
             CounterState state = currentState();
             state.count--;
+            if (releaseWhenIdle && state.count == 0) {
+                // Leaving the outermost level: the next access recreates a zero count, so
+                // isActive() reports the same as before.
+                release();
+            }
         }
 
         /**
